Reading a setting with a default of a different type than the one stored under that key crashes the caller. The accessors of SharedPreferences throw ClassCastException in that case, and getValue passes the exception straight on. A value can easily end up under a type other than the one a later reader expects. Values of unsupported types are also saved as text, yet they can only be read back as text. Reading should not fail on such a mismatch. It should convert the stored value to the default's type where that makes sense and return the default where it does not.

Today getValue opens "sp_data" and picks an accessor from the runtime type of the default. It calls getString, getInt, getBoolean, getFloat or getLong with that default. The method's own javadoc admits the weakness: the default's type must match the stored type, because SharedPreferences throws ClassCastException when the key holds a different type. Nothing in getValue catches that. One key written once as a Long and read later with an Integer default turns an ordinary settings lookup into a crash.

This is not hypothetical for this store. putValue stores anything that is not String, Integer, Boolean, Float or Long as its toString() text. Its javadoc says such values read back only with a String default. So a caller that saves a Double and reads it with a Float default gets an exception, not a number. Callers also mix types casually. The wake count is read with a plain 0 as default and cast to Integer. The self-update timestamp is stored from System.currentTimeMillis() and read with 0l. If any writer of those keys ever used the other width, the reader would fail. Since the store outlives app versions, a value written under one type by an older build can meet a reader that expects another.

The fix belongs in getValue itself, because that is the one place every read goes through. I could wrap the whole if chain in a try and catch ClassCastException. That would re-indent every branch, and it would still need the raw stored value to convert from. Instead I ask for config.getAll().get(key) first. When something is stored, a default is given and the default's class does not accept the stored object, I hand both to a new private helper. Otherwise the existing chain runs unchanged. The boxed defaults are all final classes, so getClass().isInstance is an exact type test. A missing key gives a null stored value and falls through to the chain, which returns the default as before. getAll copies the map, but getSharedPreferences has already loaded the file, and these reads are rare.

The helper converts through the stored value's text. A String default gets String.valueOf(stored), so a Boolean true reads back as "true" and a Long as its digits. Integer, Long and Float defaults parse the trimmed text with Integer.valueOf, Long.valueOf and Float.valueOf. A Boolean default accepts only "true" or "false", ignoring case. I avoid Boolean.valueOf, which would quietly turn any other text into false. Going through text covers both cases in one rule: numbers stored under the wrong width, and values that putValue saved as text.

Going through text also decides the lossy cases safely. A Long too large for an int, such as a timestamp, does not parse as an Integer. NumberFormatException is caught and the default comes back, so the value is never wrapped. A stored Float 3.0 read with an Integer default also fails to parse and yields the default, never a truncated 3. A string set, the only other type SharedPreferences holds, converts only to its text.

Defaults of unsupported types still give null, as they do now. If such a default meets a stored value of another class, the precheck routes it to the helper. The helper's final return is null, so getValue(key, 2.0d) behaves exactly as before. The javadoc's claim that such defaults return null "without reading the file" is no longer literally true, because getAll now runs first, so I drop those words. A null default is excluded by the precheck and still returns null.

Two examples. Say KEY_LAST_WAKE_COUNT holds a Long 3 and the caller reads it with default 0. Today getInt throws ClassCastException. With the change, the stored text "3" parses to Integer 3, and the caller's cast to Integer holds. Now say putValue("k", 1.5d) has stored the text "1.5" and getValue("k", 0f) is called. Today getFloat throws. With the change the result is Float 1.5. Reading that key with a String default returns "1.5" in both versions, and matching types take the old path untouched.

Several comments become false and need rewording. The class header gains a sentence on conversion. The getValue javadoc replaces the "must match" warning with the new rule. The putValue javadoc no longer says text reads back only with a String default. The note in getString should say a String default yields a String even when the key holds another type. The cast there still holds, because the helper always returns a String for a String default. Callers see no other change: writes, removal, EditorCompat and the stored format stay as they are.

A test should pin down each of these cases. Use an int written and read back with a long default, and a long within int range read with an int default. A timestamp-sized long read with an int default should return the default. Text written by putValue from a Double should read back with a Float default. Text such as "yes" read with a Boolean default should return the default. A Boolean read with a String default should give "true". A missing key and a same-type read should behave as before, and a Double default should still return null.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes and removes typed values in the private SharedPreferences file "sp_data" of the
  * application context taken from YsdkCore. The runtime type of the value, or of the default when
- * reading, selects the String, Integer, Boolean, Float or Long accessor. Every write goes through
+ * reading, selects the String, Integer, Boolean, Float or Long accessor. When a key holds a type
+ * other than the default's, reading converts the stored value through its text instead of
+ * failing, and falls back to the default when the text does not fit. Every write goes through
  * EditorCompat, which uses apply when it can and commit otherwise. The get, getString, put,
  * putString, putInt, putLong and remove methods only delegate to getValue, putValue and
  * removeValue.
@@ -19,15 +21,23 @@
 public class DebugConfigStore
 {
     /**
-     * A default of any other type, including null, returns null without reading the file; e.g. a
-     * default of 5 reads an int and 5L reads a long. The default's type must match the stored
-     * type, because SharedPreferences throws ClassCastException when a key holds a different type.
+     * A default of any other type, including null, returns null; e.g. a default of 5 reads an int
+     * and 5L reads a long. When the key holds a different type, which SharedPreferences would
+     * reject with ClassCastException, the stored value is converted instead: a String default
+     * gets its text, a numeric or Boolean default gets that text parsed, or the default itself
+     * when it does not parse.
      */
     public static Object getValue(String key, Object defaulValue)
     {
         Context ctx = YsdkCore.getInstance().getAppContext();
         SharedPreferences config = ctx.getSharedPreferences("sp_data", 0);
 
+        Object stored = config.getAll().get(key);
+        if ((stored != null) && (defaulValue != null) && !defaulValue.getClass().isInstance(stored))
+        {
+            return convertStored(stored, defaulValue);
+        }
+
         if ((defaulValue instanceof String))
         {
             String defalutStr = (String) defaulValue;
@@ -52,6 +62,53 @@
         {
             Long defalutLong = (Long) defaulValue;
             return Long.valueOf(config.getLong(key, defalutLong.longValue()));
+        }
+        return null;
+    }
+
+    /**
+     * Converts a value stored under another type than the default's through its text. A String
+     * default gets the text itself; an Integer, Long or Float default gets the text parsed, and a
+     * Boolean default accepts only "true" or "false" in any case. Text that does not parse yields
+     * the default, and a default of any other type yields null as in getValue.
+     */
+    private static Object convertStored(Object stored, Object defaulValue)
+    {
+        String text = String.valueOf(stored).trim();
+        if ((defaulValue instanceof String))
+        {
+            return String.valueOf(stored);
+        }
+        try
+        {
+            if ((defaulValue instanceof Integer))
+            {
+                return Integer.valueOf(text);
+            }
+            if ((defaulValue instanceof Float))
+            {
+                return Float.valueOf(text);
+            }
+            if ((defaulValue instanceof Long))
+            {
+                return Long.valueOf(text);
+            }
+        }
+        catch (NumberFormatException ignored)
+        {
+            return defaulValue;
+        }
+        if ((defaulValue instanceof Boolean))
+        {
+            if ("true".equalsIgnoreCase(text))
+            {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return Boolean.FALSE;
+            }
+            return defaulValue;
         }
         return null;
     }
@@ -70,7 +127,8 @@
 
     /**
      * The if chain picks the typed putter; values of any other type are stored as their toString()
-     * text, so they read back only with a String default.
+     * text, which reads back with a String default, or with an Integer, Long, Float or Boolean
+     * default when the text parses as one.
      */
     public static void putValue(String key, Object value)
     {
@@ -130,8 +188,9 @@
 
     public static String getString(String key, String defaultValue)
     {
-        // The cast holds because a String default always yields a String, and a null default makes
-        // getValue return null.
+        // The cast holds because a String default always yields a String, converted from the
+        // stored value's text when the key holds another type, and a null default makes getValue
+        // return null.
         return (String) getValue(key, defaultValue);
     }
 
